The simple-procedure runner can only send text, dates, times, timestamps, booleans, ints and longs as input parameters. A procedure input declared as a byte, short, float, double or decimal column is never bound when it has a value, so the call runs with a missing parameter. When it is null, the lookup for its SQL type finds nothing and the call fails with a NullPointerException. Numeric inputs such as amounts and rates are common in stored procedures, so these five numeric types should be bound and nulled like the types already handled.

The runner prepares the procedure's query string, registers placeholders 1 and 2 as VARCHAR outputs and walks the columns of params. Every column whose parameter type is PARAM_IN takes the next position, starting at 3. A non-null value goes through a switch on col.getDataType() that has cases for STRING, DATE, BOOLEAN, LONG, INT, TIMESTAMP and TIME. A null value goes to setNull with the SQL type taken from VARIANT_TO_SQL, which maps exactly those seven Variant types.

The gap is the numeric types that DataExpress columns can carry besides INT and LONG: BYTE, SHORT, FLOAT, DOUBLE and BIGDECIMAL. The switch has no default branch. A non-null value of one of these types matches no case, so nothing is bound at its position, and num still moves on to the next one. The statement then probably reaches executeUpdate with an unset input, and most drivers reject that or send a wrong value. A null value of these types is worse in a clearer way. VARIANT_TO_SQL.get returns null, and unboxing it for setNull throws NullPointerException. The comment above the map already admits this.

Take a procedure whose only input is a DOUBLE column holding 12.5. Today that column gets position 3, the switch falls through without binding, and position 3 stays empty when the procedure runs. If the same column is null, the call dies with the NullPointerException before it reaches the database. Once the five types are supported, the first case becomes setDouble(3, 12.5) and the second becomes setNull(3, Types.DOUBLE). Both calls reach the procedure, and status and message come back as usual.

The change follows the existing design. Each supported type is handled twice, once as a switch case that reads the typed value from params and calls the matching setter on the CallableStatement, and once as a VARIANT_TO_SQL entry for the null path. Adding the five types in both places keeps those two lists in step. That matters because a type present in only one of them would work when set but fail when null, or the other way round.

Another option the code suggests is to drop the switch and bind everything with setObject(num, params.getObject(name)), falling back to setNull with Types.OTHER. That would cover every type in one line, but it hands the Java-to-SQL conversion to the driver. Dates are the risk here: the current code deliberately asks for getDate, getTime and getTimestamp, and drivers differ in what they do with a raw object. Explicit setters keep the bound type predictable, and they match how the existing seven types are handled.

For the SQL type of each null I follow the standard JDBC mapping of each Java type. BYTE goes to Types.TINYINT, SHORT to Types.SMALLINT, FLOAT to Types.REAL, DOUBLE to Types.DOUBLE and BIGDECIMAL to Types.DECIMAL. Mapping FLOAT to REAL rather than to Types.FLOAT is deliberate, because JDBC's FLOAT is a double-precision type, while a Java float corresponds to REAL. The entries use the fully qualified java.sql.Types form like the existing puts, even though Types is imported, so the map stays consistent.

The setters are setByte, setShort, setFloat, setDouble and setBigDecimal on the CallableStatement, fed by getByte, getShort, getFloat, getDouble and getBigDecimal on params. These getters belong to the same DataExpress row API whose getString, getInt and getLong the file already calls. No new import is needed, because the BigDecimal value passes straight from the getter to the setter without being held in a local variable.

I place SHORT and BYTE right after the INT case, next to the other integer types, and FLOAT, DOUBLE and BIGDECIMAL after TIME at the end of the switch. The order of cases does not affect behaviour, since every case ends in break. The position counter is untouched: num still moves only for PARAM_IN columns, once per column, whether the value is null or not.

The comments must stay true. The file header says each input is bound by its Variant type but does not say which types, so I add a sentence naming the supported types and stating that any other type is not bound. The map comment says "Only these seven types can be sent as null", which would become false, so it changes to twelve. It keeps the warning that any other type still hits the NullPointerException, because types like OBJECT or INPUTSTREAM remain unmapped. I also add a one-line comment at the end of the switch saying that other types are left unbound, since the missing default is easy to overlook.

Some behaviour stays deliberately as it is. I do not add a default that throws for the remaining types. That would change how today's calls with unsupported columns fail, and the task is only to widen the set of supported types. The two VARCHAR output registrations, the read of status and message after executeUpdate, and the try-with-resources around the statement do not change. Subclasses that call super.execute() after filling string parameters, as the report-copy and user-authorisation procedures probably do, take the same path as before, because STRING and its VARCHAR mapping are untouched.

There are two edge cases to note. getBigDecimal returns the column's value with its own scale, and setBigDecimal passes it as is, so any rounding depends on the procedure's declared parameter. A float or double column holding NaN is not null as far as params.isNull is concerned, so it goes to setFloat or setDouble, and how the database handles it depends on the driver. The runner did not deal with that before either.

A test should use a parameter row with one IN column of each new type and check, against a recording or mock CallableStatement, that positions 3 onward receive the matching typed setter with the expected value. The same test with every value null should check setNull with TINYINT, SMALLINT, REAL, DOUBLE and DECIMAL in that order. A mixed case, for example IN SHORT, OUT string, IN DECIMAL, should confirm that the short lands at 3 and the decimal at 4. It should also confirm that a column of a still-unsupported type, such as OBJECT, produces no setter call when it has a value and still throws NullPointerException when null, as before.

@@ -3,6 +3,8 @@
  * Placeholders 1 and 2 are output parameters read back into status and message, and the inputs
  * follow from position 3 in the order of params' columns. Each input is bound by its Variant type,
  * and a null input is sent with setNull using the SQL type from VARIANT_TO_SQL.
+ * Supported input types are STRING, DATE, TIME, TIMESTAMP, BOOLEAN and the numeric types
+ * BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and BIGDECIMAL; a value of any other type is not bound.
  */
 package com.galdenix.lib.data;
 
@@ -24,7 +26,7 @@
     // tipe data Variant -> tipe SQL untuk parameter null
     private static final Map<Integer, Integer> VARIANT_TO_SQL = new HashMap<Integer, Integer>() {
         {
-            // Only these seven types can be sent as null. For any other type, get returns null,
+            // Only these twelve types can be sent as null. For any other type, get returns null,
             // and unboxing that value for setNull throws NullPointerException.
             put(Variant.LONG, java.sql.Types.BIGINT);
             put(Variant.STRING, java.sql.Types.VARCHAR);
@@ -33,6 +35,12 @@
             put(Variant.TIMESTAMP, java.sql.Types.TIMESTAMP);
             put(Variant.TIME, java.sql.Types.TIME);
             put(Variant.BOOLEAN, java.sql.Types.BOOLEAN);
+            // tipe numerik tambahan, mengikuti pemetaan standar JDBC
+            put(Variant.BYTE, java.sql.Types.TINYINT);
+            put(Variant.SHORT, java.sql.Types.SMALLINT);
+            put(Variant.FLOAT, java.sql.Types.REAL);
+            put(Variant.DOUBLE, java.sql.Types.DOUBLE);
+            put(Variant.BIGDECIMAL, java.sql.Types.DECIMAL);
         }
     };
 
@@ -89,12 +97,28 @@
                             case Variant.INT:
                                 call.setInt(num, params.getInt(name));
                                 break;
+                            case Variant.SHORT:
+                                call.setShort(num, params.getShort(name));
+                                break;
+                            case Variant.BYTE:
+                                call.setByte(num, params.getByte(name));
+                                break;
                             case Variant.TIMESTAMP:
                                 call.setTimestamp(num, params.getTimestamp(name));
                                 break;
                             case Variant.TIME:
                                 call.setTime(num, params.getTime(name));
                                 break;
+                            case Variant.FLOAT:
+                                call.setFloat(num, params.getFloat(name));
+                                break;
+                            case Variant.DOUBLE:
+                                call.setDouble(num, params.getDouble(name));
+                                break;
+                            case Variant.BIGDECIMAL:
+                                call.setBigDecimal(num, params.getBigDecimal(name));
+                                break;
+                            // any other type is left unbound at this position
                         }
                     } else {
                         call.setNull(num, VARIANT_TO_SQL.get(col.getDataType()));
